The purchase popup decides only when it is built whether session time is over. The live session screen opens it while the session is still running, so if time runs out while the popup is on screen, it still has its close button and still reacts to back presses and outside taps. The host needs a way to tell an open popup that session time has ended. From then on the popup should be as impossible to close as one opened after the end, including after it is recreated, and its content should stay as it is. Popups opened today must behave as before.

The popup has two rules for a finished session, and both run once while the view is being built. Inside the window setup, `isCancelable` becomes false when `isSessionOver.isTrue()`, and `initView` hides `ivDialogClose` under the same condition. Nothing evaluates `isSessionOver` again after that, so the popup keeps whatever state it had when its view was created.

That matters because the live session activity creates the popup with `newInstance(false)`, and only when no fragment with the popup's tag exists yet. A popup that is already showing when time runs out therefore isn't replaced by a locked one. The viewer can still close it, although a popup built with true can't be closed.

One alternative is for the host to dismiss the popup and show a new one built with true. That costs more than it gains: it needs fragment transactions at a moment when the activity may already have saved its state, it drops the listener passed to `setListener`, and the popup would visibly flicker. Telling the existing instance is cheaper and keeps everything it already holds. I'll add a public `markSessionTimeOver()` next to `setListener`, since both are calls the host makes on a live popup. It only goes one way, because both existing rules only ever lock the popup and neither unlocks it.

The two rules currently sit in different places, and a third copy for the late case would be easy to let drift. I'll move them into one private function, `applySessionTimeOver()`, which returns early unless `isSessionOver.isTrue()`. `initView` calls it in place of its own check, and the check inside the window setup goes away. `onCreateView` calls `initView` right after inflating the binding, so a popup built with true still ends up non-cancelable with a hidden close button before its view is returned.

Timing is the main edge case. The host might call the new function before the view exists, when the `binding` getter would throw because of its `!!`. The shared function therefore goes through `_binding?.ivDialogClose?.gone()`, which skips the button if nothing is inflated, and `initView` applies the rule again once the binding is assigned. Setting `isCancelable` early is safe, because `DialogFragment` remembers the value and applies it to its dialog. A second call sets the same values again and changes nothing.

Recreation needs care as well. `onCreate` reads the flag from the arguments, so changing only the field would be undone by a rotation: the restored popup would read false and show its close button again. Writing true into the existing arguments bundle fixes that, and it also covers a call made before `onCreate`. I prefer updating the bundle to assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved. A popup constructed without `newInstance` has no bundle, so the flag wouldn't survive there. The comment on `isSessionOver` has to change too, since the field is no longer settled by the arguments alone.

Take a popup created with false whose session ends a minute later. Under the present lines `isCancelable` stays true and `ivDialogClose` stays visible, so a back press dismisses it. With the new function, the host's call turns `isSessionOver` to true, sets `isCancelable` to false and hides `ivDialogClose`, while the course details and button handlers are left alone. For a popup created with true, both versions give `isCancelable` false and a hidden button. For one created with false and never notified, both leave it closable.

A test should launch the popup with false, call `markSessionTimeOver()`, and check that `isCancelable` is false and the close button is gone, then recreate the fragment and check both again. It should also cover a call made before the popup is shown, and a popup with false that is never notified. The live session activity still has to call the new function when its session time ends, probably after looking the popup up by its tag. Until it does, nothing changes for viewers.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Stays null if the fragment was created without an arguments bundle.
+     * Read from the arguments in onCreate, where it becomes null without an arguments bundle.
+     * markSessionTimeOver can still turn it true afterwards, and nothing turns it back.
      */
     private var isSessionOver: Boolean? = false
 
@@ -75,6 +76,17 @@
 
     fun setListener(callback: PopupActionListener) {
         this.listener = callback
+    }
+
+    /**
+     * Locks a dialog that was created while the session was still running, keeping its content and
+     * listener. Must be called on the main thread; calling it again changes nothing.
+     */
+    fun markSessionTimeOver() {
+        isSessionOver = true
+        // onCreate reads the flag from the arguments, so a recreated dialog starts locked too.
+        arguments?.putBoolean(PARAM_IS_LIVE_SESSION_TIME_OVER, true)
+        applySessionTimeOver()
     }
 
 
@@ -112,11 +124,6 @@
         dialog?.window?.apply {
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Resolves to the fragment's isCancelable, so back presses and outside taps cannot
-            // dismiss the dialog once session time is over.
-            if (isSessionOver.isTrue()) {
-                isCancelable = false
-            }
         }
 
         // The modified attributes are assigned back so the window actually takes the full-screen
@@ -164,11 +171,21 @@
         }
     }
 
+    /**
+     * Makes the dialog impossible to close once session time is over, and does nothing before
+     * that. The close button is skipped while no layout is inflated; initView applies the rule
+     * again after inflation.
+     */
+    private fun applySessionTimeOver() {
+        if (!isSessionOver.isTrue()) return
+
+        // Back presses and outside taps can no longer dismiss the dialog.
+        isCancelable = false
+        _binding?.ivDialogClose?.gone()
+    }
+
     private fun initView() {
-        // The dialog cannot be closed once the live session time is over
-        if (isSessionOver.isTrue()) {
-            binding.ivDialogClose.gone()
-        }
+        applySessionTimeOver()
 
         // Null emissions are skipped, so the last shown content stays on screen until a real
         // payload arrives.
